Alternating row colours are worked out from the raw list position, so special rows (items that are themselves RowLayouts, such as section headers) still count towards the striping even though they are never striped. After such a row, the plain rows below it can start on either colour, and two neighbouring plain rows on either side of a header can end up the same shade. Striping should count plain rows only and start again after each special row. The grey and white shades are also fixed; callers should be able to pick their own through a public `setAlternateColors(int, int)`.

Today setAlternateColor decides the background from `position%2 == 0`: even positions get `Color.rgb(0xe9, 0xe9, 0xe9)`, odd ones `Color.WHITE`. It skips any item that is a RowLayout, because such items carry their own look. The trouble is that the parity still comes from the adapter position, and that position counts the skipped RowLayout items too. So a header row shifts the pattern of every plain row after it, even though it never takes part in the pattern itself.

Take a list of plain items a and b, then a RowLayout header, then plain item c. Under the present lines a at position 0 is grey, b at 1 is white, and c at 3 is white again. The two plain rows on either side of the header share a shade. With two sections, header, a, b, header, c, d, the first section starts on white (a at 1) while the second starts on grey (c at 4). Whether a section opens light or dark depends only on how many rows came before it, which looks random to anyone reading the list.

What I want is a stripe index per plain row: the number of plain rows since the last RowLayout item, or since the top of the list. Parity comes from that index instead of the position. In the first example a gets index 0 (grey), b gets 1 (white), and c after the header gets 0 (grey). In the two-section example both a and c get index 0 and open on grey, and b and d are white. For a list without any RowLayout items, the index equals the position, so every existing plain list keeps exactly the colours it has now. That matters because the tests exercise plain lists through getView and should see no difference there.

One alternative would be to count all plain rows before the position across the whole list, without restarting at headers. That fixes the "two neighbours share a shade" case but still lets sections open on different colours. Restarting after each special row is the more useful behaviour for headed lists and costs nothing extra. Another alternative would be to scan backwards from the position to the nearest RowLayout on every getView call. That is simple, but in a long list with no headers it walks back over thousands of items for every row that scrolls into view.

So I compute the indexes for the whole list in one pass and keep them in an int array. Each entry holds the stripe index, or -1 for RowLayout entries, which never read it. The array is filled lazily in a protected getStripeIndex the first time a row is coloured, so a subclass can still override how stripes are counted. It has to be thrown away whenever the data changes. ArrayAdapter funnels add, remove, insert, sort and clear through notifyDataSetChanged when notify-on-change is on. The filtering subclass probably publishes its results the same way. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before delegating to super.

Callers that switch notify-on-change off and mutate the list still have to call notifyDataSetChanged before the ListView looks at it again. That is the ArrayAdapter contract anyway. As a further guard, getStripeIndex also rebuilds whenever the array length no longer matches getCount(), which covers adds and removes that have not been announced yet.

The colours themselves become two fields, evenRowColor and oddRowColor. Their initial values are exactly today's grey and white, so nothing changes unless a caller asks. A public setAlternateColors(int, int) sets both and calls notifyDataSetChanged so the visible rows repaint. I keep "even" and "odd" as names because they still describe the stripe index parity, and index 0, the first plain row of each run, keeps the grey it has at position 0 today.

The rest of setAlternateColor stays as it is: the RowLayout check, the isAlternateColorTextView switch and painting holder.tv. Only the colour expression changes, plus the comment above it. That comment currently gives position 4 grey and position 5 white as its example, and it has to be rewritten around the stripe index. The file header comment also says getView "applies alternating colours", and it should say how they are counted now. getView, getItemViewType, getViewTypeCount and isEnabled do not change at all.

There are a few edge cases. An empty list gives a zero-length array, and getView is never called for it. A list that starts with a header gives that header -1 and the first plain row after it index 0. Consecutive headers each reset the count, so the next plain row is still index 0. Field initialisers run after the ArrayAdapter constructor, and that constructor does not call notifyDataSetChanged, so nothing touches the array before it exists. The constructor's lvContext.setAdapter call only hands the adapter over.

A test should pin down a list such as "a", "b", a RowLayout item, "c". It should assert that c's TextView background is the grey shade, where today it is white. It should also check that a plain list of several items still alternates grey, white, grey from position 0. After removing an item through the adapter, the stripe of a later row should follow the new order. Finally, it should check that setAlternateColors with two custom colours shows up on the rows returned by getView afterwards.

Nothing outside this adapter needs to change. ListViewContext keeps deciding whether striping happens at all through isAlternateColorTextView, and the adapter only decides which shade each row gets. The name setAlternateColor, the one subclasses may already override, stays as it is with the same parameters, so overrides keep working.

@@ -3,7 +3,8 @@
  * itself a RowLayout renders its own row, and every other item uses the shared RowLayout from
  * ListViewContext. The constructor registers the adapter with its ListViewContext. getView
  * inflates a row only when the recycled view has no reusable ViewHolder, then always fills the row
- * and applies alternating colours.
+ * and applies alternating colours. Stripes are counted over plain items only and start again after
+ * every RowLayout item, so special rows such as headers do not shift the pattern of the rows below.
  */
 package com.altarex.commons.list;
 
@@ -23,11 +24,25 @@
  */
 public class CustomFontListAdapter<T> extends ArrayAdapter<T> {
 	protected ListViewContext<T> lvContext;
+	private int evenRowColor = Color.rgb(0xe9, 0xe9, 0xe9);
+	private int oddRowColor = Color.WHITE;
+	// Stripe index per position, -1 for RowLayout items; rebuilt lazily after data changes.
+	private int[] stripeIndexes;
 
 	public CustomFontListAdapter(ListViewContext<T> lvContext, List<T> items) {
 		super(lvContext.getContext(), RowLayout.DEFAULT_ROW_LAYOUT, items);
 		this.lvContext = lvContext;
 		lvContext.setAdapter(this);
+	}
+
+	/**
+	 * Sets the background colours used for alternating plain rows. The first plain row of every run
+	 * uses evenRowColor, the next one oddRowColor, and so on.
+	 */
+	public void setAlternateColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +78,32 @@
 
 	protected void setAlternateColor(ViewHolder<T> holder, int position, View convertView, ViewGroup parent, T obj) {
 		if(!(obj instanceof RowLayout) && lvContext.isAlternateColorTextView()) {
-			// Even positions get a light grey background and odd ones white, e.g. position 4 is
-			// grey and position 5 white; RowLayout items keep their own background.
-			holder.tv.setBackgroundColor((position%2 == 0) ? Color.rgb(0xe9, 0xe9, 0xe9) : Color.WHITE);
+			// Plain rows with an even stripe index get evenRowColor and odd ones oddRowColor, e.g.
+			// with items a, b, header, c the rows a and c are grey and b white by default;
+			// RowLayout items keep their own background and restart the count.
+			holder.tv.setBackgroundColor((getStripeIndex(position)%2 == 0) ? evenRowColor : oddRowColor);
 		}
+	}
+
+	/**
+	 * Returns the number of plain items between the given position and the closest RowLayout item
+	 * above it (or the top of the list), or -1 if the item at that position is a RowLayout.
+	 */
+	protected int getStripeIndex(int position) {
+		int count = getCount();
+		if(stripeIndexes == null || stripeIndexes.length != count) {
+			stripeIndexes = new int[count];
+			int index = 0;
+			for(int i = 0; i < count; i++) {
+				if(getItem(i) instanceof RowLayout) {
+					stripeIndexes[i] = -1;
+					index = 0;
+				} else {
+					stripeIndexes[i] = index++;
+				}
+			}
+		}
+		return stripeIndexes[position];
 	}
 
 	@Override
@@ -98,4 +135,16 @@
 			return super.isEnabled(position);
 		}
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		stripeIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		stripeIndexes = null;
+		super.notifyDataSetInvalidated();
+	}
 }
